With a hardware keyboard, the phone input behaves like two unrelated boxes. Only Backspace at the start of the number crosses into the country code. An arrow key pressed at the edge between the two fields goes nowhere, so correcting a code means using Tab or touch. The arrow keys should carry the caret across that edge in both directions, landing right beside it, and should follow the visual order in right-to-left layouts. Selections, key combinations with modifiers, Backspace behaviour and a caller-supplied focus requester must keep working as they do now.

The row presents a country code field and a number field as one phone number, but the link between them is narrow. The only key hook is the `KeyEventHandler` passed to `onKeyEvent` on the number field, and the file's header describes it as reacting to a Backspace release with the caret at the number's start. The country field has no key hook at all. An arrow key pressed at the inner edge of either field is therefore left to that text field, which has no further position to move to.

Moving the caret across the edge takes three things: recognising the arrow press at the edge, placing the caret in the other field, and focusing that field. The values and callbacks are already parameters of this composable, and `localFocusRequester` already reaches the country field. What is missing is a reliable way to focus the number field. Today that field only gets a focus hook when `externalFocusRequester` is non-null, and otherwise `focusModifier` is an empty `Modifier`.

I therefore give the number field a requester in every case: the caller's if there is one, and a remembered fallback otherwise. Callers that pass a requester still focus the number field with it, because the same instance ends up on the same modifier chain. Callers that pass null see no difference in layout or focus, since a requester does nothing until something calls it.

`localFocusRequester` is currently built by a plain `FocusRequester()` call, so every recomposition creates a new instance. That works because the modifier and the handler are refreshed together, but copying the pattern for a second requester would add more churn for no benefit. I wrap both in `remember`. The keys of the handler's own `remember` can stay as they are, because a stable key is still correct. The comment above the requester describes the new-instance behaviour, so it has to be rewritten.

For the arrow keys I use `onPreviewKeyEvent` rather than `onKeyEvent`. A Compose text field handles arrow presses itself and normally consumes them, so a hook on an outer modifier that runs after the field would probably never see the press. The preview pass runs from the outside in, so the row can claim the one press that crosses the edge and leave every other press to the field. I act on `KeyEventType.KeyDown` because that is when the caret moves, which also lets a held key carry on from one field into the next.

Extending `KeyEventHandler` is the obvious alternative, but I don't think it fits. It is attached through `onKeyEvent`, it is built around the number field's value and the country field's callback, and it would have to serve the opposite direction as well. `moveFocus` on a focus manager is another option, but its result would depend on what else is focusable inside `YCountryField`, whereas a requester names its target. A small private modifier extension, used once per field, keeps the edge test in one place and leaves the Backspace path untouched.

The edge test has to be strict. The selection must be collapsed, because an arrow pressed on a selected range should collapse that range inside its own field. The caret must sit at the end of the country code or at offset 0 of the number. Shift, Ctrl, Alt and Meta must all be up, because those combinations extend selections or jump by larger steps, and turning them into a focus change would be surprising. When any of these conditions fails, the lambda returns false and the event carries on to the field.

Direction needs care too. `Row` mirrors its children in a right-to-left layout, so the country field then sits to the right of the number. If Right always meant "towards the number", the caret would jump against what the user sees. I read `LocalLayoutDirection` and swap the two keys accordingly. A digits-only text has no strong direction of its own, so its caret movement probably follows the layout direction as well, which keeps movement inside a field consistent with the crossing.

Take a left-to-right layout with country code "49", number "301234" and the number's caret at offset 0. Under the present lines, pressing Left reaches no code in this row that moves focus, so the user stays in the number field at offset 0. Under the new lines, `onCountryCodeChange` receives "49" with its selection at offset 2, and `localFocusRequester` takes focus. The next Left press finds the country caret away from any crossing condition, since that field only watches the key towards the number, so the text field handles it normally.

In the other direction, with the country caret at offset 2 of "49", Right calls `onPhoneNumberChange` with "301234" and a selection at offset 0, then focuses the number field. With the country caret at offset 1, the same press is not claimed and the field moves its own caret. An empty field works without a special case: the end of an empty code is offset 0, so Right leaves it at once, and an empty number is likewise left by the key towards the country code.

Callers will notice one thing: a crossing invokes the target field's change callback with unchanged text and a new selection. I consider this safe, because a `TextFieldValue` callback already reports caret movement, and the selection lives in the caller's state, so there is no other way to place the caret. I set the selection before requesting focus, so that the caller's state already holds the right caret when the field gains focus. The text is the caller's own value, so no digit filtering is involved.

Tests should find the fields by their existing tags, "input_phone_number" and "input_phone_number_country_code", and press keys through Compose key input. They should pin both crossings, the resulting selections, and the absence of a crossing for an inner caret, a selected range and a Shift press. One case should run in a right-to-left layout, and the crossing into the number should be checked both with and without an external requester. A Backspace case belongs there too, since that handler now shares its modifier chain with the arrow hook.

@@ -1,10 +1,12 @@
 /*
  * Lays out a phone input as one row filling its parent: a fixed-width country code field that
  * keeps only digits, a vertical divider, and a number field taking the remaining width. A
- * KeyEventHandler on the number field links the two. A Backspace release with the caret at the
- * number's start moves focus to the country code field through a local FocusRequester and passes
- * the code, shortened by one character, to onCountryCodeChange. An optional external
- * FocusRequester lets callers focus the number field.
+ * KeyEventHandler on the number field links the two for Backspace. A Backspace release with the
+ * caret at the number's start moves focus to the country code field through a local FocusRequester
+ * and passes the code, shortened by one character, to onCountryCodeChange. Arrow keys link them in
+ * both directions: a plain arrow press at the edge between the fields moves focus to the other
+ * field and puts its caret next to that edge. An optional external FocusRequester lets callers
+ * focus the number field.
  */
 package app.phone.ui
 
@@ -23,12 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,15 +66,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The country field's modifier and the key handler get this same instance within a
-        // composition, which is how the handler reaches the country field. It is also a key of the
-        // handler's remember, so a new instance yields a new handler.
-        val localFocusRequester = FocusRequester()
+        // The number field's key handling reaches the country field through this instance, which
+        // stays the same across recompositions.
+        val localFocusRequester = remember { FocusRequester() }
+        // The country field's arrow key needs a way into the number field even when the caller
+        // passes no requester.
+        val fallbackFocusRequester = remember { FocusRequester() }
+        val numberFocusRequester = externalFocusRequester ?: fallbackFocusRequester
+
+        // Row mirrors its children in right-to-left layouts, so the arrow keys swap roles there.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val towardsNumberKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+        val towardsCountryKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
 
         val countryModifier = Modifier
             .width(countryCodeWidth)
             .then(Modifier.focusRequester(localFocusRequester))
-        val countryWithTag = countryModifier.testTag("input_phone_number_country_code")
+        val countryWithTag = countryModifier
+            .testTag("input_phone_number_country_code")
+            .onArrowAtEdge(towardsNumberKey, countryCodeState, edgeOffset = countryCodeState.text.length) {
+                onPhoneNumberChange(phoneNumberState.copy(selection = TextRange.Zero))
+                numberFocusRequester.requestFocus()
+            }
         // Drops every non-digit character and keeps the rest of the value, selection included;
         // "+3a5" becomes "35". Remembered without keys, so the same lambda is passed on every
         // recomposition.
@@ -83,9 +110,9 @@
         val dividerColor = MaterialTheme.colorScheme.A
         VerticalDivider(modifier = Modifier.padding(vertical = 12.dp), color = dividerColor)
 
-        // Without an external requester, an empty Modifier is used and the number field gets no
-        // extra focus hook.
-        val focusModifier = externalFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
+        // Either the caller's requester or the local fallback, so the number field can always be
+        // focused from the country field.
+        val focusModifier = Modifier.focusRequester(numberFocusRequester)
         val numberModifier = Modifier.testTag("input_phone_number")
         // Weight gives the number field all width left after the fixed country width, the divider
         // and the two 8 dp gaps.
@@ -102,7 +129,13 @@
                 onValueChange = onCountryCodeChange,
             )
         }
-        val keyEventModifier = focusedModifier.onKeyEvent(keyHandler)
+        val keyEventModifier = focusedModifier
+            .onKeyEvent(keyHandler)
+            .onArrowAtEdge(towardsCountryKey, phoneNumberState, edgeOffset = 0) {
+                val codeEnd = TextRange(countryCodeState.text.length)
+                onCountryCodeChange(countryCodeState.copy(selection = codeEnd))
+                localFocusRequester.requestFocus()
+            }
 
         // Here errorText is passed as the label and phoneNumberLabel as the placeholder.
         YCountryField(
@@ -117,3 +150,25 @@
         )
     }
 }
+
+/*
+ * Calls onLeave and consumes the event when arrowKey is pressed without modifier keys while the
+ * caret of value sits at edgeOffset with nothing selected. Every other event goes on to the text
+ * field. The preview pass is used because a text field consumes arrow presses itself.
+ */
+private fun Modifier.onArrowAtEdge(
+    arrowKey: Key,
+    value: TextFieldValue,
+    edgeOffset: Int,
+    onLeave: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val hasModifierKey =
+        event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    val leavesField = event.type == KeyEventType.KeyDown &&
+        event.key == arrowKey &&
+        !hasModifierKey &&
+        value.selection.collapsed &&
+        value.selection.start == edgeOffset
+    if (leavesField) onLeave()
+    leavesField
+}
